Two or more mobile model ids can carry the same model name, and the listener loses track of that name too early. Deleting one of those models, or renaming it, drops the name from the lookup even though another model still has it. Requests from that device then stop matching until the next full refresh. A shared name should stay recognised for as long as any model still has it.

The listener keeps two structures: `mobileMap` from model id to name, and `mobileNameSet`, which `isContain` checks. The set is keyed by name alone, while the map is keyed by id. So when two ids map to the same name, the set holds a single entry that both of them share. `onDelete(String)` removes the id from the map and passes the returned name straight to `mobileNameSet.remove`. The `else` branch of `onSave` removes `oldName` from the set before storing the new name. Neither path checks whether some other id still maps to that name. The same gap reaches `onUpdate`, because it delegates to `onSave`.

Take ids 5 and 7, both named "X". Today, deleting id 5 leaves id 7 → "X" in the map, but "X" is gone from the set, so `isContain("X")` returns false. Renaming id 5 to "Y" has the same effect: "X" disappears and "Y" appears, even though id 7 is still "X". A full `onRefresh` would put "X" back, since it rebuilds the set from every row. Incremental changes do not, unless some id is saved with the name "X". After this change, both cases leave `isContain("X")` true. Deleting the last id that carries "X" still removes it.

I want one small private helper that removes a name from the set only when `mobileMap.containsValue(name)` is false, and both removal paths should go through it. The other option is to keep a reference count per name. That would mean a third structure, and `onRefresh` would have to keep it in step as well. The map already holds everything needed to answer "is anyone else still using this name". A linear `containsValue` scan is acceptable, because this only runs on entity change events and the model table is probably small.

Order matters in `onSave`. The map has to be updated with the new name before the helper checks the old one. Otherwise id 5's own stale entry would still count as a user of "X", and "X" would never be removed. Doing the put first also handles saving a model under an unchanged name: the old and new names are equal, `containsValue` finds it, nothing is removed, and the following add is a no-op. Before, that case briefly removed the name from the set and then added it back. The helper must ignore a null name, because `ConcurrentHashMap.containsValue(null)` throws. In practice `mobileMap.remove` after a successful `containsKey` returns the stored non-null value, so this guard only matters under a race. The inline comments in `onDelete` and `onSave` describe unconditional removal, so both need rewording.

Tests should pin down these cases. Two ids share a name: deleting one keeps the name, and deleting the second removes it. Renaming one of two ids that share a name keeps the old name and adds the new one. Renaming a uniquely named id still removes its old name. Re-saving an id with its current name leaves that name present.

@@ -72,10 +72,26 @@
 
             if (mobileMap.containsKey(mobieId))
             {
-                // The map's removed value is the name, which is then dropped from the set in the
-                // same step.
-                mobileNameSet.remove(mobileMap.remove(mobieId));
-            }
+                // The map's removed value is the name, which is dropped from the set only when no
+                // other id still carries it.
+                String removedName = mobileMap.remove(mobieId);
+
+                removeNameIfUnused(removedName);
+            }
+        }
+
+    /**
+     * Drops a name from the set only when no remaining model id still maps to it, so models that
+     * share a name keep it visible to isContain.
+     */
+    private void removeNameIfUnused(String mobileName)
+        {
+            if (null == mobileName || mobileMap.containsValue(mobileName))
+            {
+                return;
+            }
+
+            mobileNameSet.remove(mobileName);
         }
 
     @Override
@@ -143,7 +159,7 @@
                 int mobileId = mobile.getMobileModelId();
 
                 // A new id adds its name; a known id swaps names, so renaming id 5 from "A" to "B"
-                // removes "A" from the set and adds "B".
+                // adds "B" and removes "A" unless another id is still named "A".
                 if (!mobileMap.containsKey(mobileId))
                 {
                     mobileMap.put(mobileId, mobile.getMobileModelName());
@@ -154,9 +170,9 @@
                 {
                     String oldName = mobileMap.get(mobileId);
 
-                    mobileNameSet.remove(oldName);
-
                     mobileMap.put(mobileId, mobile.getMobileModelName());
+
+                    removeNameIfUnused(oldName);
 
                     mobileNameSet.add(mobile.getMobileModelName());
                 }
